If a second caller asks for the kit version list while a load is still in flight, the first caller's callback is simply forgotten and never hears back. A second request is also sent, and a late answer to an old request can cancel the newer request's timer and report under its name. Every caller that asks while the list is not yet loaded should get exactly one result, whether from the response or the timeout. Overlapping calls should share the pending request, and a stale answer must never be reported for a newer one.

Today the controller keeps one callback in `listener`, and every `loadVersions` call overwrites it with `listener = callback`. When the list is not loaded yet, each call also arms the 1010 timer with `scheduler.schedule(1010, 3000L, ...)` and sends its own request through `hmsClient.requestVersions`. The timer's runnable and `handleLoadResult` both report to whatever `listener` holds at the moment they run, not to the callback that belonged to their own call.

That breaks down as soon as two calls overlap. Take caller A at time 0 and caller B at 1000 ms, before any response. A's callback is replaced by B's, so A never gets a result: no 0, no error code, no 800. Two requests go out. The 1010 timer is armed a second time, which probably either replaces the first or queues a second message under the same key, depending on how the scheduler treats a repeated key. When A's response arrives it calls `scheduler.cancel(1010)` and finds the timer that B's call armed. It cancels that timer and reports A's result to B. When B's own response comes in, nothing is left to cancel, so it is swallowed. B hears an answer that was not its own, and A hears nothing.

There is a second, quieter version of the same flaw even without overlapping callers. Suppose a load times out: the timer reports 800 and `loaded` stays false. The next call then sends a new request and arms a new timer. If the first request's response turns up late, it still finds a 1010 timer, which is now the new one. It cancels it and reports the old outcome as though it answered the new request. The header comment claims that "the response or the timeout reports, but not both". That holds only while a single request is ever in flight.

What I want is for every callback registered while the list is not loaded to receive exactly one result, and only one request to be in flight at a time. So I replace the single `listener` with a list of pending callbacks and add a `loading` flag. A call that finds `loading` already set only adds its callback to the list and returns. It sends nothing and arms nothing. The first call sets `loading`, arms the timer and sends the request. When either the response or the timer settles the load, the whole list is taken, cleared and notified with the one result. So in the A/B example, A and B both get the same outcome from the single request A started.

To keep stale responses out, each request gets a sequence number from `requestSeq`. The anonymous `HmsResponseCallback` passes it to `handleLoadResult`, and the timer runnable passes it to a new `handleTimeout`. A response reports only if its `seq` equals the current `requestSeq`, `loading` is still true, and `scheduler.cancel(1010)` still finds the timer. The conditions are evaluated in that order on purpose. A stale response fails the sequence check before it can touch the timer, so it can no longer cancel the newer request's 1010. The timer side does the same check: `handleTimeout` does nothing unless its `seq` is current and `loading` is still set.

I keep what a late or stale response did to the data. As before, a success still runs `parseVersions` and sets `loaded = true` even when it is not reported. The old comment already said a late response "still updates the list and loaded but is not reported", and I extend it to cover responses to older requests. One consequence remains: if an old request succeeds while a newer one is pending, later callers get 0 at once while the ones already waiting still wait for their own response or timeout. I accept that rather than inventing a new reporting rule.

I considered the cheaper fix that the code almost invites: keep `listener`, and when a second call arrives during a load, report something to the old listener before replacing it. But there is no code for "superseded", and inventing one would change what callers see. It also leaves the duplicate request and the cross-cancelled timer untouched. Another option is to drop the second call silently while loading, but that just moves the lost-callback problem from A to B. Queuing is the only option where every caller gets a real result with the codes the class already uses: 0, the client's result codes, and 800.

Threading now matters more than it did with a single reference. `loadVersions` runs on the caller's thread, the timer runs on the given looper, and the response probably arrives on whatever thread the client uses. The pending list, `loading`, `requestSeq` and `loaded` are all touched from these, so I guard them with a private `lock` object. `parseVersions` also runs under it, so `versions` is never refilled halfway while `loaded` is being read. The callbacks themselves run outside the lock, from a copy returned by `takePendingListeners`. Two things follow. A slow or re-entrant callback cannot block the other threads. And a callback that calls `loadVersions` again from inside `onResult` finds `loading` already false and an empty list, so unless the load succeeded it starts a fresh load cleanly instead of joining the one that just finished.

The race between the timer and the response still resolves to exactly one report. If the response takes the lock first while the timer message is still queued, `cancel(1010)` succeeds and the response reports. The timer never runs, and if it did it would find `loading` false. If the timer message has already been dispatched, `cancel(1010)` fails and the response returns quietly. The timer then takes the lock, sees its `seq` current and `loading` still true, and reports 800 to everyone waiting. Because the sequence check and `loading` both pass before `cancel`, the 1010 being cancelled can only be this request's own timer.

The already-loaded path keeps its behaviour: the callback gets `onResult(0)` synchronously on the caller's thread and is never added to the pending list. I read `loaded` under the lock and remember the decision in a final local, then call the callback after leaving the lock. The null-argument guard stays exactly as it is, returning silently with no callback. If `requestVersions` throws synchronously, `loading` stays set, but the timer is already armed. After 3000 ms it reports 800 to everyone and clears `loading`, so the controller does not get stuck.

Callers see two differences. First, an earlier callback that used to be dropped now gets a result. Second, an overlapping call no longer produces a second request, so a caller that relied on each call triggering its own network request would notice. The construction in the kit manager, `new CompatibleController(category, looper)`, is untouched, and the public signature of `loadVersions` stays the same. `listener` was private, so removing it breaks nothing outside the class.

The header comment, the comment on the old field and the timer comment in `loadVersions` all describe one callback, so I rewrite them for the shared pending list and the sequence check. I also note on `loaded` that it is now read and written under the lock.

A test should pin down these cases. Two calls before any response lead to exactly one `requestVersions`, and both callbacks receive the single response's result. Two calls with no response within 3000 ms give both callbacks 800, exactly once each. A response arriving after the timeout is not reported, but a success still makes the next call answer 0 synchronously. A load that times out, followed by a second call and then the first request's late response, must not cancel or report for the second request. The second request's own response, or its timer, must be what reaches the second caller.

@@ -1,9 +1,11 @@
 /*
- * Loads the kit version list through the client and reports the outcome to a callback, guarded by
- * a 3000 ms timer on the given looper. loadVersions arms the timer under key 1010 before sending
- * the request. The response reports only if cancel(1010) still finds the timer, so in the usual
- * case the response or the timeout reports, but not both. A successful response marks the list as
- * loaded, after which later calls answer 0 at once.
+ * Loads the kit version list through the client and reports the outcome to the waiting callbacks,
+ * guarded by a 3000 ms timer on the given looper. loadVersions arms the timer under key 1010 before
+ * sending the request. Calls made while a load is in flight send nothing and join the callbacks
+ * already waiting, so every caller gets exactly one result. The response reports only if it belongs
+ * to the latest request and cancel(1010) still finds the timer, so the response or the timeout
+ * reports, but not both. A successful response marks the list as loaded, after which later calls
+ * answer 0 at once.
  */
 package app.kit.update;
 
@@ -30,14 +32,29 @@
      */
     private List<KitVersion> versions = new ArrayList<>();
     /**
-     * Holds the callback from the latest loadVersions call; both the timer and the response report
-     * to it.
+     * Callbacks waiting for the load in flight; every one of them gets exactly one result, from
+     * the response or from the timer, and the list is emptied when that result is reported.
      */
-    private VersionSource.ResultCallback listener;
+    private final List<VersionSource.ResultCallback> pendingListeners = new ArrayList<>();
+    /**
+     * Guards pendingListeners, loading, requestSeq, loaded and versions, which the caller's
+     * thread, the looper and the client's response thread all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a request is sent until its response or its timeout is reported; calls
+     * made meanwhile join the pending callbacks instead of sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent, so a response that arrives after its own timeout cannot cancel or
+     * report for a newer request.
+     */
+    private int requestSeq = 0;
     private final MessageScheduler scheduler;
     /**
      * Set only on result 0, so a failed or timed-out load leaves it false and the next
-     * loadVersions sends a new request.
+     * loadVersions sends a new request. Read and written under lock.
      */
     private boolean loaded = false;
     private String pkgName;
@@ -47,23 +64,54 @@
         this.pkgName = pkgName;
     }
 
-    private void handleLoadResult(int result, AccessResult response) {
+    private void handleLoadResult(int seq, int result, AccessResult response) {
         HwLogger.logInfo("CompatibleController", "onLoadDataResult result ", result);
-        // Success counts as loaded even when the entity is not JSON and the list stays empty.
-        if (result == 0) {
-            if (response instanceof JsonResponseEntity) {
-                parseVersions((JsonResponseEntity) response);
-            } else {
-                HwLogger.logWarn("CompatibleController", "onLoadDataResult get unexpected entity type");
+        List<VersionSource.ResultCallback> toNotify;
+        synchronized (lock) {
+            // Success counts as loaded even when the entity is not JSON and the list stays empty.
+            if (result == 0) {
+                if (response instanceof JsonResponseEntity) {
+                    parseVersions((JsonResponseEntity) response);
+                } else {
+                    HwLogger.logWarn("CompatibleController", "onLoadDataResult get unexpected entity type");
+                }
+                loaded = true;
             }
-            loaded = true;
+            // A response to an older request, or one whose timer has already fired and reported
+            // 800, still updates the list and loaded but is not reported. Checking seq first keeps
+            // a stale response from cancelling the timer of a newer request.
+            if (seq != requestSeq || !loading || !scheduler.cancel(1010)) {
+                return;
+            }
+            loading = false;
+            toNotify = takePendingListeners();
         }
-        // If the timer has already fired and reported 800, a late response still updates the list
-        // and loaded but is not reported.
-        if (scheduler.cancel(1010)) {
-            if (listener != null) {
-                listener.onResult(result);
+        notifyListeners(toNotify, result);
+    }
+
+    private void handleTimeout(int seq) {
+        List<VersionSource.ResultCallback> toNotify;
+        synchronized (lock) {
+            // The response for this request has already reported, or a newer request owns the timer.
+            if (seq != requestSeq || !loading) {
+                return;
             }
+            loading = false;
+            toNotify = takePendingListeners();
+        }
+        notifyListeners(toNotify, 800);
+    }
+
+    private List<VersionSource.ResultCallback> takePendingListeners() {
+        List<VersionSource.ResultCallback> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
+    // Runs outside the lock, so a callback may call loadVersions again and start a fresh load.
+    private static void notifyListeners(List<VersionSource.ResultCallback> toNotify, int result) {
+        for (VersionSource.ResultCallback callback : toNotify) {
+            callback.onResult(result);
         }
     }
 
@@ -99,28 +147,43 @@
         if (hmsClient == null || callback == null) {
             return;
         }
-        listener = callback;
+        final boolean alreadyLoaded;
+        final int seq;
+        synchronized (lock) {
+            if (loaded) {
+                alreadyLoaded = true;
+                seq = requestSeq;
+            } else {
+                pendingListeners.add(callback);
+                // A load is already in flight: this callback waits for its result instead of
+                // sending a second request and re-arming the timer.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                alreadyLoaded = false;
+                seq = ++requestSeq;
+            }
+        }
         // An already loaded instance answers synchronously on the caller's thread.
-        if (loaded) {
+        if (alreadyLoaded) {
             callback.onResult(0);
-        } else {
-            HwLogger.logInfo("CompatibleController", "loadData called");
-            // Armed before the request is sent, so even an immediate answer finds it. It reports
-            // 800 after 3000 ms unless handleLoadResult cancels it first.
-            scheduler.schedule(1010, 3000L, new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onResult(800);
-                    }
-                }
-            });
-            hmsClient.requestVersions(pkgName, new HmsResponseCallback() {
-                @Override
-                public void onResult(int result, String auxiliary, AccessResult response) {
-                    handleLoadResult(result, response);
-                }
-            });
+            return;
         }
+        HwLogger.logInfo("CompatibleController", "loadData called");
+        // Armed before the request is sent, so even an immediate answer finds it. It reports
+        // 800 to every waiting callback after 3000 ms unless handleLoadResult cancels it first.
+        scheduler.schedule(1010, 3000L, new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(seq);
+            }
+        });
+        hmsClient.requestVersions(pkgName, new HmsResponseCallback() {
+            @Override
+            public void onResult(int result, String auxiliary, AccessResult response) {
+                handleLoadResult(seq, result, response);
+            }
+        });
     }
 }
